The timed auction detail screen handles repeated loads badly. When a refresh event arrives while an earlier request is still running, or a reload overlaps a refresh, whichever response comes back last wins, even if it is the older one. A background refresh that fails with a network error replaces an already loaded screen with the load-fail view. The deposit check's answer can also reach the views after the activity is destroyed.

Only the newest request should update the screen. A failed background refresh should keep the loaded content and only show the error message. A manual retry should show the loading state again.

Today `fetchAuction` enqueues a request and, on a response, writes the result straight into the `auction` field. It also replaces `goodsList` when the server sent a list. Then it asks `AuctionNavigator.checkDeposit` and, in `onChecked`, calls `refreshView(disable)` and `mShowLoadErrorView.hideAll()`. On a transport error it shows a toast and switches to the load-fail view. Three paths call it: onCreate, the reload listener of the error view, and `onRefreshLimitAuctionEvent`. The event handler subscribes with `ThreadMode.BackgroundThread`, so that call comes from a worker thread.

Nothing ties a response to the request that produced it, and that is the core weakness. Suppose two `RefreshLimitAuctionEvent`s arrive close together, and the first request answers after the second. The first response then overwrites `auction` and redraws the screen with older data. The same happens when the user taps reload while a background refresh is in flight. Because checkDeposit is a second asynchronous step, the interleaving can also split. `auction` may already hold one response while the views still show the previous one, because `onChecked` has not run yet. During that window share, collect and deposit act on data the user does not see.

The second weakness is how failures are treated. `onErrorResponse` always calls `showLoadFail()`. That makes sense on first load, when there is nothing to show. On a refresh triggered by an event the screen already holds a complete auction. A dropped connection then throws all of that away behind the fail view, and the user has to reload by hand. The toast alone is enough to say the refresh failed.

The third weakness is small but of the same kind. The `isDestroyed()` guard covers the two callbacks of the request, but not the `onChecked` callback. If the activity closes while checkDeposit is pending, `refreshView` still runs against a finished activity.

I fix the ordering with a generation counter rather than by cancelling calls. The file has `addCall` for the collect request, so tracking and cancelling the auction call is one option. But I do not know how `addCall` treats a replaced key, or whether cancelling a call is reported through `onErrorResponse`. If it were, cancelling would itself produce a toast and a fail view, which is exactly what I want to avoid. A counter is local and has no such side effects. Every call to `fetchAuction` takes `++fetchGeneration` into a final local. Every callback, including `onChecked`, first asks `isStale(generation)`, which also folds in the `isDestroyed()` check. A callback whose number is no longer the latest simply returns.

A counter only works if one thread owns it. The reload listener and onCreate run on the main thread, and the response callbacks probably do too, since they already touch views. The refresh event does not. So I move `onRefreshLimitAuctionEvent` to `ThreadMode.MainThread`. The request stays asynchronous, so the main thread only pays for the enqueue. `RefreshAuctionEvent` already uses the main thread, so both subscriptions now match.

To stop `auction` running ahead of the views, the response no longer writes the field. It keeps the result in a local, `loaded`. A new `applyAuction(loaded, disable)` sets `auction` and `goodsList`, calls `refreshView`, and hides the loading view, all from inside the current `onChecked`. The field and the screen therefore always change together. The old rule that a null goods list keeps the previous list stays as it is. Only its place moves, so the count and the grid behave as before.

For failures I add a flag, `contentShown`, set in `applyAuction` after `refreshView`. `fetchAuction` gets a second argument, `background`. It is true only for the refresh event; onCreate and reload pass false. On a transport error the toast always appears. `showLoadFail()` is called only when `!(background && contentShown)`, that is, for foreground fetches or when nothing is loaded yet. The null-data case keeps its current meaning: the server says there is no auction. So it still sets `auction` to null and shows the fail view, and it also clears `contentShown`, because the screen is covered again.

The reload listener now calls `showLoading()` before fetching. Today the fail view stays in its fail state while the retry runs, which gives the user no sign that anything is happening. The first load already starts in the loading state, so this brings reload in line with it.

Some edge cases. If a reload starts while a background refresh is pending, the reload takes the newer number. The refresh's late answer is dropped, even if it is an error, so it cannot bring back a fail view or a toast over the reload. The reverse case also holds. If a refresh event arrives during a foreground reload, the reload's callbacks become stale. The refresh then decides the outcome, but with `background` true and `contentShown` false a transport error still shows the fail view. So the loading view never hangs. If the null-data branch runs for the newest fetch while an older `onChecked` is still pending, that older callback is stale and cannot repaint the auction over the fail view.

One interaction I leave as it is. `onRefreshAuctionEvent` hides the deposit button directly. A fetch that is already in flight and belongs to the newest generation can still show the button again, if its checkDeposit answer says so. That matches today's behaviour, and dropping that fetch instead could leave a reload stuck on the loading view.

Two examples. Events E1 and E2 each start a fetch, with numbers 2 and 3. Response 3 comes first with goods A and B, and then response 2 with only goods A. Today the screen ends on one item, and `auction` is the older object. With the counter, response 3 is applied and response 2 returns at `isStale` because 2 is not 3, so the screen keeps two items. In the second example the screen shows a loaded auction and the refresh event's request fails with a timeout. Today the toast appears and the content disappears behind the fail view. Now `background && contentShown` is true, so only the toast appears.

Several comments go stale and need updating: the javadoc of `auction`, the note in `setupViews` that names the checkDeposit callback as the place that hides the loading view, the `fetchAuction` javadoc, the event handler's javadoc, and `refreshView`'s precondition, whose only caller is now `applyAuction`. The `start` method, the intent extra and everything the click handlers do stay untouched, so the screens that open this activity with an auction id are unaffected.

A test should drive two fetches whose responses arrive in reverse order and assert that the newer goods count stays on screen. It should also fail a background refresh after a successful load and assert that the fail view stays hidden while the auction name is still shown. A third case should destroy the activity between the response and the checkDeposit answer and assert that `refreshView` is never reached.

@@ -126,8 +126,10 @@
     private int coverHeight;
 
     /**
-     * Latest auction from the server; null until the first successful response, which is why share
-     * and collect check it.
+     * Auction currently on screen. It is set together with refreshView once checkDeposit answers
+     * for the newest fetch, so share, collect and deposit never act on data the views do not show
+     * yet. Null until the first successful load, and null again when the server returns no data,
+     * which is why share and collect check it.
      */
     private AuctionInfo auction;
     /**
@@ -142,6 +144,18 @@
      * callbacks; it selects the icon pair for both collect buttons.
      */
     private boolean collected;
+    /**
+     * Number of the latest fetch. Every fetch takes the next number and its callbacks compare it
+     * with this field, so an answer that arrives after a newer fetch has started is dropped. Only
+     * touched on the main thread.
+     */
+    private int fetchGeneration;
+    /**
+     * True once refreshView has filled the screen and the loading view is hidden; false again when
+     * the load-fail view covers the screen. A background refresh that fails with a transport error
+     * keeps the loaded content while this is true.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -160,22 +174,24 @@
             finish();
         } else {
             setupViews(auctionId);
-            fetchAuction(auctionId);
+            fetchAuction(auctionId, false);
             EventBus.getDefault().register(this);
         }
     }
 
 
     private void setupViews(final String auctionId) {
-        // Reload fetches the same id again, through the same path as the first load.
+        // Reload fetches the same id again, through the same path as the first load, and shows
+        // the loading state while the request runs.
         mShowLoadErrorView.setReloadListener(new ShowLoadErrorView.ReloadListener() {
             @Override
             public void onReload() {
-                fetchAuction(auctionId);
+                mShowLoadErrorView.showLoading();
+                fetchAuction(auctionId, false);
             }
         });
-        // Stays visible until the checkDeposit callback calls hideAll, or until a failure switches
-        // it to the load-fail state.
+        // Stays visible until applyAuction calls hideAll for the newest fetch, or until a failure
+        // switches it to the load-fail state.
         mShowLoadErrorView.showLoading();
         goodsList = new ArrayList<>();
         // Two-column grid of goods, with a 10-unit gap added by SpaceItemDecoration.
@@ -224,45 +240,51 @@
     }
 
     /**
-     * Enqueues an asynchronous request, so it returns at once. Callbacks check isDestroyed so that
-     * no view is touched after the activity is gone. Null data shows the load-fail view; a
-     * transport error shows its message as a toast plus the same fail view. It is called from
-     * onCreate, from the reload listener and from the refresh event.
-     */
-    private void fetchAuction(final String auctionId) {
+     * Enqueues an asynchronous request, so it returns at once. Each call takes a new generation
+     * number; every callback, including the checkDeposit answer, is ignored once a newer fetch has
+     * started or the activity is destroyed. Null data clears `auction` and shows the load-fail
+     * view. A transport error shows its message as a toast; the fail view follows too, except for
+     * a background fetch while a loaded auction is on screen, which keeps that content. It is
+     * called from onCreate and the reload listener (foreground) and from the refresh event
+     * (background), always on the main thread.
+     */
+    private void fetchAuction(final String auctionId, final boolean background) {
+        final int generation = ++fetchGeneration;
         Services.auctionService.getAuction(auctionId).enqueue(
                 new ResponseCallback<>(new Listener<Response<AuctionInfo>>() {
                     @Override
                     public void onResponse(Response<AuctionInfo> response) {
-                        if (!isDestroyed()) {
-                            auction = response.getData();
-                            if (auction != null) {
-                                if (auction.getGoodsList() != null) {
-                                    // A null goods list keeps the previous list, so the count and
-                                    // the grid show the old goods.
-                                    goodsList = auction.getGoodsList();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        final AuctionInfo loaded = response.getData();
+                        if (loaded == null) {
+                            auction = null;
+                            contentShown = false;
+                            mShowLoadErrorView.showLoadFail();
+                            return;
+                        }
+                        // refreshView waits for this check because its `disable` result decides
+                        // whether the deposit button is shown. `auction` keeps the data on screen
+                        // until the check answers, so the field and the views change together.
+                        AuctionNavigator.checkDeposit(loaded.getId(), new AuctionNavigator.AuctionCheckListener() {
+                            @Override
+                            public void onChecked(boolean disable) {
+                                if (isStale(generation)) {
+                                    return;
                                 }
-                                // refreshView waits for this check because its `disable` result
-                                // decides whether the deposit button is shown. The loading view is
-                                // hidden only after the views are filled.
-                                AuctionNavigator.checkDeposit(auction.getId(), new AuctionNavigator.AuctionCheckListener() {
-                                    @Override
-                                    public void onChecked(boolean disable) {
-                                        refreshView(disable);
-                                        mShowLoadErrorView.hideAll();
-                                    }
-                                });
-                            } else {
-                                mShowLoadErrorView.showLoadFail();
+                                applyAuction(loaded, disable);
                             }
-
-                        }
+                        });
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-                        if (!isDestroyed()) {
-                            ToastUtils.show(error.getMessage());
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        ToastUtils.show(error.getMessage());
+                        if (!(background && contentShown)) {
                             mShowLoadErrorView.showLoadFail();
                         }
                     }
@@ -271,6 +293,29 @@
     }
 
     /**
+     * True when a callback of the fetch with this number must not touch the screen: the activity
+     * is gone, or a newer fetch has started since.
+     */
+    private boolean isStale(int generation) {
+        return isDestroyed() || generation != fetchGeneration;
+    }
+
+    /**
+     * Puts a loaded auction on screen: stores it, fills every view and hides the loading view.
+     */
+    private void applyAuction(AuctionInfo loaded, boolean disable) {
+        auction = loaded;
+        if (loaded.getGoodsList() != null) {
+            // A null goods list keeps the previous list, so the count and the grid show the old
+            // goods.
+            goodsList = loaded.getGoodsList();
+        }
+        refreshView(disable);
+        contentShown = true;
+        mShowLoadErrorView.hideAll();
+    }
+
+    /**
      * Hides the deposit button directly, without fetching the auction again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -279,15 +324,17 @@
     }
 
     /**
-     * Fetches the auction again with the id saved in onCreate, so refreshView runs on fresh data.
-     */
-    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+     * Fetches the auction again in the background with the id saved in onCreate, so refreshView
+     * runs on fresh data. It runs on the main thread because the fetch bookkeeping is main-thread
+     * state; the request itself is still asynchronous.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshLimitAuctionEvent(RefreshLimitAuctionEvent event) {
-        fetchAuction(auctionId);
-    }
-
-    /**
-     * Requires `auction` to be non-null; its only caller runs after that check.
+        fetchAuction(auctionId, true);
+    }
+
+    /**
+     * Requires `auction` to be non-null; its only caller, applyAuction, sets it just before.
      */
     private void refreshView(boolean disable) {
         // For these three status codes, both share icons and both collect icons are hidden; for
